The interstitial and reward-video parts of the example game spell out the same five-step sequence by hand: init, load, show, destroy, then show again. Each also has its own header line. The two copies can drift apart. Both should follow one shared sequence, and the printed output must stay exactly the same.

Today `game()` plays the interstitial and the reward video with two blocks that differ only in names. Each prints a header of the form "== <name>: init, load, show, destroy, show". It then calls `MiMo.Init…` with a placement and a callback from `UnityHost.callback(…, events)`, followed by `Load…`, `Show…`, `Destroy…` and `Show…` again. The header text describes the sequence, but nothing ties it to the calls below it. A step added to one block, or a header edited in one place, can easily leave the other block behind. The closing show on a destroyed ad is the interesting check in both blocks, and it is exactly the kind of line that might be dropped from one copy.

I want a private helper that owns the sequence and its header. It takes the display name plus four `Runnable`s for init, load, show and destroy. It prints the header, then runs init, load, show, destroy and show, in that order. The load, show and destroy steps can be passed as method references such as `MiMo::LoadInterstitial`. Init needs its placement id and callback, so it becomes a lambda that still builds the callback from the shared `events` field. I don't fold the banner or app-open sections into the same helper. The banner runs a longer sequence with `UnityHost.idle()` calls between steps, and app-open advances the looper with `UnityHost.pass(1000)` before destroying. Forcing either into the five-step shape would change what they exercise.

Nothing observable should change. For the interstitial, the helper still prints "== interstitial: init, load, show, destroy, show" and then makes the same five `MiMo` calls in the same order. For "reward video" it prints "== reward video: init, load, show, destroy, show". Neither block had an idle call between its steps before, so none is added. The `MiMo` calls are probably plain static methods without checked exceptions, which makes them usable as `Runnable`s. That still has to be checked when this compiles. The helper can be static because it touches no field; the callbacks are built inside the lambdas in `game()`.

@@ -74,19 +74,13 @@
         MiMo.ShowBanner();
         UnityHost.idle();
 
-        System.out.println("== interstitial: init, load, show, destroy, show");
-        MiMo.InitInterstitial("interstitial-placement", UnityHost.callback(IInterstitialCallback.class, events));
-        MiMo.LoadInterstitial();
-        MiMo.ShowInterstitial();
-        MiMo.DestroyInterstitial();
-        MiMo.ShowInterstitial();
+        playFullScreen("interstitial",
+                () -> MiMo.InitInterstitial("interstitial-placement", UnityHost.callback(IInterstitialCallback.class, events)),
+                MiMo::LoadInterstitial, MiMo::ShowInterstitial, MiMo::DestroyInterstitial);
 
-        System.out.println("== reward video: init, load, show, destroy, show");
-        MiMo.InitReward("reward-placement", UnityHost.callback(IRewardCallback.class, events));
-        MiMo.LoadReward();
-        MiMo.ShowReward();
-        MiMo.DestroyReward();
-        MiMo.ShowReward();
+        playFullScreen("reward video",
+                () -> MiMo.InitReward("reward-placement", UnityHost.callback(IRewardCallback.class, events)),
+                MiMo::LoadReward, MiMo::ShowReward, MiMo::DestroyReward);
 
         System.out.println("== app-open splash: init, load, show, then 1000 ms pass");
         MiMo.InitAppOpen("splash-placement", UnityHost.callback(IAppOpenCallback.class, events));
@@ -97,4 +91,15 @@
         UnityHost.pass(1000);
         MiMo.DestroyAppOpen();
     }
+
+    // The sequence shared by the interstitial and the reward video: init, load, show, destroy,
+    // then show once more on the destroyed ad.
+    private static void playFullScreen(String name, Runnable init, Runnable load, Runnable show, Runnable destroy) {
+        System.out.println("== " + name + ": init, load, show, destroy, show");
+        init.run();
+        load.run();
+        show.run();
+        destroy.run();
+        show.run();
+    }
 }
